The helper takes any Context, but its share and store actions only work when that Context is an Activity. Given the application context, or one from a service or receiver, the platform refuses to start the activity and throws. That exception is not ActivityNotFoundException, so the store actions never reach their web fallback and the exception reaches the caller. Sharing, rating and opening the developer page should work from any Context the helper is built with. Behaviour when built from an Activity, as the main screen does today, must stay exactly as it is.

The class stores whatever Context it is handed in usingThisContext and calls usingThisContext.startActivity directly everywhere. share_it does this once, and rateMyApp and openMyAllApps do it twice each: once for the market: URI and once for the web fallback in the catch block. None of these intents carries any launch flags.

That is fine when the Context is an Activity, because the new activity joins the caller's task. The main activity builds the helper with its own instance, so that path works today. Nothing in the class needs an Activity, though. The header comment calls it a caller-supplied Context, and the constructor parameter is a plain Context. If the helper is built from getApplicationContext(), a Service or a BroadcastReceiver's context, no task exists for the new activity to join. On most platform versions the system then refuses the launch with an AndroidRuntimeException unless the intent asks for FLAG_ACTIVITY_NEW_TASK.

In the store methods this failure is worse than an ordinary crash. The try/catch is written for ActivityNotFoundException only, and AndroidRuntimeException is not that type. Take rateMyApp on a device with no store app, called from an application context. Today the market: intent fails to resolve and the ActivityNotFoundException is caught. The fallback intent for the web details page then hits the missing task and throws AndroidRuntimeException, which escapes. On a device with a store app, the first launch itself throws the AndroidRuntimeException and the fallback is never tried. So the method's intended behaviour, store first and then the web page, only holds for Activity contexts.

I want one place that starts an intent from usingThisContext and decides about the flag, and all five launches should go through it. Only FLAG_ACTIVITY_NEW_TASK is missing. It is only needed when no Activity sits behind the Context, so the helper adds it in that case and leaves the intent untouched otherwise. That keeps the Activity path identical to today: the same intent and the same flags, zero, started the same way.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler, and the code almost invites it since every intent is built locally. I don't want that. From an Activity it would move the share sheet or the browser into a separate task. That changes back-stack behaviour for the existing caller, who did not ask for anything. Wrapping the share intent in a chooser is also beyond this fix. The doc comment on share_it deliberately documents the no-chooser, no-catch behaviour, and that stays.

Checking instanceof Activity alone is slightly too narrow. A ContextThemeWrapper or other ContextWrapper around an Activity still belongs to that Activity's task, but it would fail the test and get a needless new task. So the check walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. Application is also a ContextWrapper, but its base is the platform's plain context implementation. The walk ends there and reports no Activity, which is the case that needs the flag. If a wrapper's base is null, instanceof fails and the loop ends with false, which is the safe answer. That needs imports for android.app.Activity and android.content.ContextWrapper.

The exception contract stays as it was. When no app resolves the intent, startActivity still throws ActivityNotFoundException from inside the helper. The catch blocks in rateMyApp and openMyAllApps still see it and fall back, and share_it still lets it propagate as its comment says. The fallback intents are fresh objects, so they pass through the helper and get the flag on their own when needed. When the first launch fails, the flag on the discarded market: intent has no effect.

Two examples. Built from MainActivity, openMyAllApps with only a browser installed: today the market: search fails, the catch starts a VIEW intent whose data string is getDeveloperLink(), and its flags are 0. Afterwards the context is found to be an Activity on the first step of the walk, nothing is added, and the started intent is the same, with the same data string and flags 0. Built from the application context, the same call today throws AndroidRuntimeException out of the catch block. Afterwards it starts that VIEW intent with FLAG_ACTIVITY_NEW_TASK set and returns normally.

Tests should pin both branches. With the Activity context, the started intents for share_it, rateMyApp and openMyAllApps should keep their current data strings and carry no FLAG_ACTIVITY_NEW_TASK. The existing assertions on getLinkOfMyApp() and getDeveloperLink() should keep passing unchanged. With an application context, the same calls should complete, and each started intent, including the fallback one, should have FLAG_ACTIVITY_NEW_TASK set. A ContextThemeWrapper around the activity should behave like the activity itself.

playThisVoice, getLinkOfMyApp and getDeveloperLink start no activities and are not touched. MediaPlayer.create and getResources work from any Context already.

The header comment and the share_it doc comment both describe how launches happen. I'll extend the header to say the Context need not be an Activity and that launches from other Contexts start in a new task. The share_it comment names startActivity as the thrower. That stays true, because the helper calls it and the exception passes through, but I'll reword it so it still reads correctly once the call goes through the helper.

@@ -1,13 +1,17 @@
 /*
  * Wraps a caller-supplied Context to launch share and store intents and to play raw audio clips.
+ * The Context need not be an Activity: launches from any other Context start in a new task,
+ * since there is no Activity task for them to join.
  * The store actions first try a market: URI. When no activity handles it, they fall back to a web
  * URL built from the package name. playThisVoice keeps a single MediaPlayer in the field mp and
  * tears down the previous one before starting the next, so only the latest clip plays.
  */
 package com.fenvotia.ssmdiexplany;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,7 +26,7 @@
 	
 	/**
 	 * Sends the text through ACTION_SEND as text/plain; with no chooser and no catch,
-	 * startActivity throws ActivityNotFoundException if no app accepts it.
+	 * the start throws ActivityNotFoundException if no app accepts it.
 	 */
 	public void share_it(String message_to_share)
     {
@@ -30,7 +34,7 @@
   	    share.setAction(Intent.ACTION_SEND);
   	    share.putExtra(Intent.EXTRA_TEXT, message_to_share);
   	    share.setType("text/plain");
-	    usingThisContext.startActivity(share);	
+	    startFromContext(share);	
     }
 	
 	public void rateMyApp()
@@ -41,11 +45,11 @@
     		// ActivityNotFoundException sends control to the web-page fallback below.
     		Uri my_uri=Uri.parse("market://details?id=" + usingThisContext.getPackageName());
     		Intent my_link = new Intent(Intent.ACTION_VIEW,my_uri);
-    		usingThisContext.startActivity(my_link);
+    		startFromContext(my_link);
     	} 
     	catch (ActivityNotFoundException anfe) 
     	{
-    		usingThisContext.startActivity(
+    		startFromContext(
     				new Intent(Intent.ACTION_VIEW,
     						Uri.parse("http://play.google.com/store/apps/details?id="
     								+ usingThisContext.getPackageName())));
@@ -58,11 +62,11 @@
     	{
     		Uri my_uri=Uri.parse("market://search?q=pub:" + "DemoStudio");
     		Intent my_link = new Intent(Intent.ACTION_VIEW,my_uri);
-    		usingThisContext.startActivity(my_link);
+    		startFromContext(my_link);
     	} 
     	catch (ActivityNotFoundException anfe) 
     	{
-    		usingThisContext.startActivity(
+    		startFromContext(
     				new Intent(Intent.ACTION_VIEW,
     						Uri.parse(getDeveloperLink())));
     	}
@@ -76,6 +80,35 @@
 	public String getLinkOfMyApp()
 	{
 		return "http://play.google.com/store/apps/details?id="+usingThisContext.getPackageName();
+	}
+	
+	/**
+	 * Starts the intent from usingThisContext. An Activity, or a wrapper around one, already
+	 * sits in a task, so the intent starts as it is; any other Context (the application, a
+	 * service, a receiver) has no task, and the platform refuses such a start unless the
+	 * intent asks for a new task. ActivityNotFoundException still reaches the caller.
+	 */
+	private void startFromContext(Intent intent)
+	{
+		if(!isInsideActivity(usingThisContext))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		usingThisContext.startActivity(intent);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain looking for an Activity, so that a theme or other
+	 * wrapper around an Activity counts as that Activity.
+	 */
+	private boolean isInsideActivity(Context context)
+	{
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity) return true;
+			context=((ContextWrapper)context).getBaseContext();
+		}
+		return false;
 	}
 	
 	/**
